Whenever the adapter behind the scrolling message strip reports changed data, the strip throws away every child, builds them all again and jumps back to the first item. A list that updates often may hardly ever show its later messages, and all item views are inflated again for a small change. A data change should leave the reader where they are: the item on screen stays there if it can be recognised, otherwise the cycle carries on from the same position, without a scroll animation. Existing item views should be offered to the adapter for reuse. Setting another adapter, or invalidating the current one, should still start afresh from the first item.

Both observer callbacks end in the same place today. onInvalidated calls notifyDataChanged, which calls rebuildViews, and the class comment says that a change takes that path as well. rebuildViews begins with removeAllViews and then asks the adapter for each item with a null convertView. So a one-word correction in one message costs as much as loading a whole new list, and the reader loses their place.

The lost place comes from the base class. When a ViewAnimator is emptied, its displayed index goes back to zero, and the first child added afterwards becomes the visible one. Nothing in rebuildViews records which child was showing or puts it back. If the data changes more often than one full cycle takes, the items near the end are rarely or never reached.

Take an adapter with stable ids 11, 12 and 13, with 13 on screen at index 2. A new item 10 arrives at the front, so the ids become 10, 11, 12, 13. Under the present lines all three children go, four new views are built, and the strip shows 10. With refreshViews, findShownPosition compares the remembered id 13 with the new ids and returns 3. The first three children are offered back to the adapter, one view is built for index 3, and the strip still shows 13.

By the time the observer fires, the adapter already holds the new data, so I can't ask it what used to be at index 2. The layout therefore has to remember this itself. I keep two arrays by child index, childIds and childTypes, and fill them in finishUpdate after every successful build or refresh. Holding the item objects and comparing them with equals would also be possible, but it relies on item classes defining equality, whereas hasStableIds is the adapter's own statement about identity.

Many adapters will say false to hasStableIds, since that is the BaseAdapter default, and the message adapter that HomeFragment passes in is probably one of them. For those I keep the index. With three items and index 1 showing, a change that leaves three items stays at index 1, where the present code returns to 0. If index 2 is showing and only two items remain, the index no longer exists and findShownPosition returns 0, which is also where the cycle would have gone after the last item. The same fallback covers a stable id that has disappeared.

The obvious smaller fix is to read getDisplayedChild before removeAllViews and set it again afterwards. That would restore the position but still rebuild every view, and setDisplayedChild would play the scroll animation on each data change. Removing the children and then handing them back as convertViews is not attractive either, because a view removed in the middle of an animation is kept by ViewGroup as a disappearing child until the animation ends, and adding it again meanwhile is asking for trouble. Updating in place avoids that for every view the adapter reuses.

Reuse has to follow the adapter contract. A convertView may only be offered for an item of the same view type, so isReusable compares the new type at a position with the remembered one. It also refuses IGNORE_ITEM_VIEW_TYPE, which is how an adapter says that a view must not be recycled. In both cases the adapter gets null, exactly as it does now.

All items are bound into an array before any child is swapped. While the adapter is being called, getChildAt(i) and childTypes[i] must describe the same child, and swapping along the way could break that. It also means that the NullPointerException for a missing view, which keeps its text in obtainView, is thrown before the set of children or the animations have been touched.

An adapter is free to ignore convertView, and then swapChildren simply replaces the child at that index. A less common adapter holds its own prebuilt views and returns them by item. After an insertion it can return a view that is still attached here at a different index, and addView would throw because the view already has a parent. The present code copes because it empties the layout first, so swapChildren detaches such a view before adding it.

Swapping children makes ViewAnimator move its displayed index and call its own show logic, which starts the in and out animations. A data change is not a flip, so I set both animations to null for the duration of the swap and restore them right after. If the shown item ends up at another index, I also clear the animation on the child that was current, so a half-finished scroll-in isn't drawn over the right one. If the index hasn't moved, setDisplayedChild isn't called at all and focus is left alone.

refreshViews hands over to rebuildViews when there is nothing sensible to update: no adapter, an empty adapter, nothing remembered, or a child count that differs from what was remembered. The last case covers code that has added or removed children directly, where the remembered types can't be trusted by index. An empty list therefore still clears the strip, and the first items to arrive after that still start at the first one.

Invalidation and setAdapter keep the full rebuild. An invalidated data set makes no promise about ids or positions, and the views of one adapter may mean nothing to the next even when their type numbers agree. So onInvalidated now calls rebuildViews directly, while notifyDataChanged goes to refreshViews. Anyone calling that public static method by hand also gets the position-keeping behaviour, which suits its name. HomeFragment calls setAdapter and unregisterAdapter, and neither signature changes.

The decision to start or stop flipping applies to both paths, so it sits at the end of finishUpdate. Going from one item to three has to start the cycle, and going from three to one has to stop it. Calling startFlipping on a strip that is already flipping does nothing, so a refresh doesn't restart the interval, and the next flip comes when it was due.

A test should use a small fake adapter that records the convertView it receives. It should pin down the case with ids 11, 12, 13 and 10 in front, the fallback to 0 when the shown index is gone, and null being passed when the view type changes. It should also check that the in and out animations are the same objects after a refresh, that a prebuilt view can move to another index without an exception, and that invalidation and a new adapter both show the first item.

@@ -2,7 +2,8 @@
  * Turns each ListAdapter item into a child of a ViewFlipper and cycles through them every
  * flipInterval milliseconds, using the anim_scroll_in and anim_scroll_out animations. Construction
  * reads the attributes and sets up timing and animations. setAdapter registers dataSetObserver, so
- * every change or invalidation of the adapter rebuilds all children from scratch.
+ * a change of the adapter updates the children in place and keeps the current position, while an
+ * invalidation or a new adapter rebuilds all children from scratch.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -25,6 +26,9 @@
     public int flipInterval = 2000;
     public int animDuration = 500;
     public ListAdapter adapter;
+    // Item id and view type that each child was last built from, by child index.
+    private long[] childIds = new long[0];
+    private int[] childTypes = new int[0];
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -44,13 +48,13 @@
 
         @Override
         public void onInvalidated() {
-            notifyDataChanged(VerticalScrollLayout.this);
+            rebuildViews();
         }
 
     };
 
     public static void notifyDataChanged(VerticalScrollLayout adapterViewFlipper) {
-        adapterViewFlipper.rebuildViews();
+        adapterViewFlipper.refreshViews();
     }
 
     /**
@@ -85,6 +89,26 @@
         setOutAnimation(outAnimation);
     }
 
+    /**
+     * Brings the children in line with changed data without going back to the first item. The shown
+     * item is followed by its id if the adapter has stable ids; otherwise its position is kept.
+     */
+    public final void refreshViews() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || childTypes.length == 0 || getChildCount() != childTypes.length) {
+            rebuildViews();
+            return;
+        }
+        int shown = findShownPosition(count);
+        // All items are bound before any child is swapped, so child indexes still match childTypes.
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = obtainView(i, isReusable(i) ? getChildAt(i) : null);
+        }
+        swapChildren(views, shown);
+        finishUpdate();
+    }
+
     public final void rebuildViews() {
         // Children are removed first so a null or empty adapter leaves no stale views. Each item
         // is built with a null convertView, so no view is reused.
@@ -93,11 +117,18 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, this);
-            if (view == null) {
-                throw new NullPointerException("View can't be null");
-            }
-            addView(view);
+            addView(obtainView(i, null));
+        }
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        int count = adapter.getCount();
+        childIds = new long[count];
+        childTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            childIds[i] = adapter.getItemId(i);
+            childTypes[i] = adapter.getItemViewType(i);
         }
 
         // Flipping needs at least two children: three items start the cycle, while a single item
@@ -110,6 +141,63 @@
     }
 
 
+    private View obtainView(int position, View convertView) {
+        View view = adapter.getView(position, convertView, this);
+        if (view == null) {
+            throw new NullPointerException("View can't be null");
+        }
+        return view;
+    }
+
+    private boolean isReusable(int position) {
+        int type = adapter.getItemViewType(position);
+        return position < childTypes.length && type == childTypes[position]
+                && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int findShownPosition(int count) {
+        int shown = getDisplayedChild();
+        if (adapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == childIds[shown]) {
+                    return i;
+                }
+            }
+        }
+        return shown < count ? shown : 0;
+    }
+
+    private void swapChildren(View[] views, int shown) {
+        // A data change is not a flip, so the animations are switched off meanwhile.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        for (int i = 0; i < views.length; i++) {
+            View current = getChildAt(i);
+            if (current == views[i]) {
+                continue;
+            }
+            if (current != null) {
+                removeViewAt(i);
+            }
+            // An adapter with its own views may return one that is still attached elsewhere here.
+            if (views[i].getParent() == this) {
+                removeView(views[i]);
+            }
+            addView(views[i], i);
+        }
+        while (getChildCount() > views.length) {
+            removeViewAt(getChildCount() - 1);
+        }
+        if (getDisplayedChild() != shown) {
+            getCurrentView().clearAnimation();
+            setDisplayedChild(shown);
+        }
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered before the new one is registered, so later changes to it
         // no longer rebuild this layout. Passing null just clears the children.
@@ -121,6 +209,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // Views and position belong to the old adapter, so nothing is carried over to the new one.
         rebuildViews();
     }
 
